The SMS case for adding a participant passes as soon as the typed number appears in the participants list of the conversation that opens. It would pass just as well if the numbers already in the group were lost, or if the typed number had been written into the old conversation on the server. Typing more than one number before the conversation opens is not covered at all. Please make these tests pin down who is in the new conversation, confirm that the old one is left as it was, and cover several typed numbers.

The SMS test goes through the whole flow. It opens the participants dialog, taps Add, types 2125550177, presses Done twice, waits for the add dialog to detach and a message list to be shown, and then opens the participants list again. Its only check on the result is that the list shows 555-0177. That proves the typed number arrived somewhere, but says little about the conversation it arrived in.

Adding a number to an SMS group can go wrong in two ways that matter to a user, and the present check notices neither. The app could open a conversation with only the typed number, dropping everyone who was already there. Or it could change the old conversation instead of leaving it alone and opening another. In the first case the list holds 555-0177 without 555-0111 or 555-0122, and the present condition is still true. In the second, the list can look entirely right while the record of g-sms on the server has gained 2125550177.

I close the first gap by waiting for each expected number in the reopened list. For the existing test these are 555-0111, 555-0122 and 555-0177. A list with only the typed number passes today; under the new check it fails at 555-0111, and the failure message is that number, so the reader sees who went missing. I keep the conditions the present wait has: the latest dialog exists, it is showing, and its list shows the text. Nothing that is checked now gets weaker.

For the second gap I read the session record of g-sms and require that its participants do not contain 2125550177. I take the first element of the answer and its participants as text. If the server returned no record at all, taking that element would throw, so the negative check cannot pass on an empty answer. It runs after the new list has shown all its numbers, so the opening has finished by then. It is a single read, not a wait, because waiting for something to be absent succeeds at the first look and adds nothing. It would not catch a write to the old session that arrives later still, and I accept that limit.

The new case covers typing several numbers. The comment in the SMS test says that the first Done takes the typed number in and the second opens the conversation. By that rule, 2125550178, Done, 2125550179, Done should leave two numbers taken in, and one more Done should open one conversation with both. The list then has to show 555-0133, 555-0144, 555-0178 and 555-0179. If the second number replaced the first, the wait for 555-0178 would fail. If the conversation opened too early, with only the first number, 555-0179 would be the one missing.

This case gets its own session id, its own outside numbers and its own message text. The row in the chat tab is found by its message, and the server's sessions probably outlive a single test, so a second group with the text Pickup at noon could send the tap to the wrong row. Different members also keep the two groups from being mistaken for each other if the app looks for an existing conversation by its participants.

With a third test using the add dialog, I do not want a third copy of the steps that reach it. Both present tests tap Add, wait for the Done button and take the dialog's decor view, so I move that into one private helper along with the wait for the Add button. In the group test that wait comes after one that already requires the Add button, so it is met at once. The reason for keeping the root view, that the latest dialog may change once Done is tapped, moves into the helper's comment. The check of the opened group becomes a second helper that takes the add dialog's view and the numbers to look for.

I considered checking the new conversation's record on the server as well, but its session id is not known to the test, and the session may well not exist there until a first message is sent. The participants list is what the user sees and is the steadier thing to assert. For the same reason I leave the group test's own checks alone: it already looks at the server's record and at the update message in the chat.

The class comment says that the second test checks only the participants list, which stops being true, so it has to describe both SMS tests. One thing to confirm when the tests are run is that all the rows are laid out under Robolectric, since the new case expects at least four numbers in the list and a short dialog could leave the last ones unbound. That the number format matches for the older members is probably safe, as the typed number is already looked up in the same form.

@@ -3,7 +3,8 @@
  * instance of its own. Each test logs in as alice, creates a session on the server, opens it from
  * the chat tab and works through the dialogs, which it reaches as the latest dialog each time. The
  * first test checks the session record on the server and the update message in the chat. The
- * second checks only what the participants list of the new conversation shows.
+ * SMS tests check that the participants list of the new conversation shows the earlier numbers and
+ * the typed ones; the first of them also checks that the old session's record is left as it was.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs;
 
@@ -12,6 +13,7 @@
 import static com.lanralin.snapmobileandroid.fragments.tabs.ChatTest.server;
 import static com.lanralin.snapmobileandroid.fragments.tabs.ChatTest.shows;
 import static com.lanralin.snapmobileandroid.fragments.tabs.ChatTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +48,7 @@
         // The list must already show Bob Brown, a participant from creation, before Add is tapped.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_add) != null
                 && shows(ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_list), "Bob Brown")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_add).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.add_participants_done) != null));
-        // The add dialog's root view is kept, and later lookups go through it instead of the
-        // latest dialog, which may change once Done is tapped.
-        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View add = openAddDialog();
         tap(add.findViewById(R.id.all_users_rv), "Carol Chen");
         add.findViewById(R.id.add_participants_done).performClick();
         // The server's session record must list Carol's address; element 0 is taken as the one
@@ -68,19 +66,50 @@
         tap(chat.openChatTab(), "Pickup at noon");
         assertTrue(await(() -> call(() -> shows(chat.messages(), "Pickup at noon"))));
         chat.menu(R.string.participants);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_add) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_add).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.add_participants_done) != null));
-        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View add = openAddDialog();
         // A typed number: the first Done takes it in, the second opens the conversation with it.
         ((EditText) add.findViewById(R.id.new_chat_filter)).setText("2125550177");
         add.findViewById(R.id.add_participants_done).performClick();
         add.findViewById(R.id.add_participants_done).performClick();
-        // The add dialog is detached and a message list is shown again: the conversation now open
-        // is the group with the typed number.
+        // The two numbers of the old group are carried over, and the old group does not change.
+        assertOpenedGroupShows(add, "555-0111", "555-0122", "555-0177");
+        assertFalse(new JSONArray(server("object=messagesession&action=read&session_id=g-sms")).getJSONObject(0).getString("participants").contains("2125550177"));
+    }
+
+    @Test
+    public void numbersTypedOneAfterAnotherOpenOneGroupConversation() throws Exception {
+        chat.main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        // Other outside numbers and another text than in the SMS group above, so that the two are not mixed up.
+        server("object=message&action=create&session_id=g-sms-two&from_num=2125550100&destination=2125550133,2125550144&message=Gate%20code%20changed");
+        tap(chat.openChatTab(), "Gate code changed");
+        assertTrue(await(() -> call(() -> shows(chat.messages(), "Gate code changed"))));
+        chat.menu(R.string.participants);
+        View add = openAddDialog();
+        // Each Done takes in the number just typed; one more opens the conversation with them all.
+        for (String number : new String[] {"2125550178", "2125550179"}) {
+            ((EditText) add.findViewById(R.id.new_chat_filter)).setText(number);
+            add.findViewById(R.id.add_participants_done).performClick();
+        }
+        add.findViewById(R.id.add_participants_done).performClick();
+        assertOpenedGroupShows(add, "555-0133", "555-0144", "555-0178", "555-0179");
+    }
+
+    /** Taps Add in the participants dialog; returns the add dialog's root view, as the latest dialog may change once Done is tapped. */
+    private View openAddDialog() throws Exception {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_add) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_add).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.add_participants_done) != null));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the add dialog has given way to a conversation whose participants list shows every number. */
+    private void assertOpenedGroupShows(View add, String... numbers) throws Exception {
+        // The add dialog is detached and a message list is shown again.
         assertTrue(await(() -> !add.isAttachedToWindow() && chat.main.findViewById(R.id.chat_message_list) != null && chat.main.findViewById(R.id.chat_message_list).isShown()));
         chat.menu(R.string.participants);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_list), "555-0177")));
+        for (String number : numbers) {
+            assertTrue(number, await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shows(ShadowDialog.getLatestDialog().findViewById(R.id.view_participants_list), number)));
+        }
     }
 }
